When a group notification arrives with a very long file or task name, or a long replied comment, the text is cut at 256 characters with no sign that anything is missing. The list then shows a name that looks complete but is not. The cut also counts UTF-16 units, so it can split an emoji or another character outside the basic plane. That leaves a broken character at the end, which is stored and displayed. Shortened text should visibly end with an ellipsis, stay within the same 256-character limit, and never end in half a character.

Today, after fromJsonObject reads either the task layout or the file layout, it applies the same rule to two fields in two separate blocks. If the file name is non-null and longer than 256, it is replaced by substring(0, 256). A null file name becomes the empty string. The replied message gets the same substring(0, 256) when it is non-null and longer than 256, and it may stay null. The header comment states the cap as "capped at 256 characters". The inline comment spells it out as the first 256 UTF-16 chars, so a 300-char name loses its last 44.

This causes two separate problems for whoever displays the result. The notification fragment probably reads getFileName and getMsg to build the line it shows. The database layer stores the parsed fields, including replied_message. A cut name is therefore indistinguishable from a full one everywhere downstream. The second problem is the cut point itself. String.length and substring work on UTF-16 code units. If the character straddling the boundary is a surrogate pair, the kept text ends with a lone high surrogate. That is invalid text, and it is what gets stored.

I want one private helper that both fields go through. It will return null for null input. It will return the text unchanged when its length is at most the limit. Otherwise it keeps a prefix and appends a single ellipsis character, and the whole result stays within the limit. The limit becomes a named constant with the value 256, and the ellipsis becomes a constant alongside it. Together they replace the two hand-written copies of the rule, which would otherwise need the same surrogate care in two places.

The prefix length is the limit minus the mark's length, so 255 code units. If the last kept unit, at index end - 1, is a high surrogate, its partner would fall outside the kept range. In that case I step end back by one and drop the whole character instead of half of it. I only need to check for a high surrogate at that one position. A low surrogate there means the pair is complete inside the prefix, and an ordinary char means no pair is involved.

I considered leaving the cut at 256 units and appending the ellipsis after it. That would let results reach 257 units and break the one promise the current code makes, that these fields never exceed 256. Whatever column or layout relies on that bound should keep it. I also considered truncating by code points. That would change the meaning of the limit from units to characters and let results grow longer than 256 units. So I keep the unit-based bound and only avoid splitting a pair at the edge.

Here are some example inputs. A plain ASCII name of 300 chars currently becomes its first 256 chars. Under the new rule it becomes its first 255 chars plus the ellipsis, 256 units in total, and it visibly ends in "…". Take a 300-unit name with an emoji occupying indexes 255 and 256. Today the result keeps index 255 alone, a dangling high surrogate. Under the new rule end is 255, the char at 254 is ordinary, and the result is indexes 0 to 254 followed by the ellipsis. If the emoji sits at indexes 254 and 255 instead, the char at 254 is a high surrogate. The new rule then keeps indexes 0 to 253 plus the mark, 255 units, so no half character remains.

The boundaries must stay exactly where they are. A name of exactly 256 units is untouched before and after, because the test is length greater than the limit. A name of 257 units is now shortened to 255 plus the mark. A null file name still becomes "" through the explicit null check that stays at the call site. A null replied message still passes through as null, because the helper returns null for null input. The comment in the task branch says a missing props object leaves the replied message null and the cap skips it. I reword it to refer to the shared helper, which returns null unchanged.

The cap is applied in the same place as before, after both the task branch and the file branch. So task names read from taskName and replied comments read from props get the same treatment as file names and top-level repliedMessage. The msg field is not capped today, and I leave it that way. The helper is private and the constants are private, so no caller's names change. fromCursor reads stored rows as they are and does not go through the helper. Values already saved keep whatever text they were stored with.

Callers that compare a stored file name against a freshly parsed one could in principle notice the new suffix on long names. As far as I can tell, though, fileName is used for display and the file is identified by fileId, so this should be harmless. The header comment and the inline comment both describe the old cut, so both need rewording to match the new behaviour.

A test should pin down several cases. A 256-unit name comes back unchanged, and a 257-unit name comes back as 255 units plus "…". A string with a surrogate pair at indexes 254 and 255 comes back as 255 units, with no lone surrogate at the end. A null replied message stays null, and a missing file name becomes "". Running the same long input through the task layout should give the same capped result as the file layout.

@@ -3,7 +3,8 @@
  * either from a server JSON object or from a database row. fromJsonObject sets the type first
  * because isFromTask uses it to choose between two key layouts: task notifications take file and
  * reply data from task keys and a nested props object, and all others take them from top-level
- * keys. After parsing, the file name and the replied message are capped at 256 characters.
+ * keys. After parsing, a file name or replied message longer than 256 UTF-16 units is shortened to
+ * at most 256 units ending with an ellipsis, without splitting a surrogate pair.
  * isKnownType and isGroupPersonalNotification let callers filter incoming JSON by type code before
  * parsing it.
  */
@@ -33,6 +34,16 @@
     public static final int TYPE_REPLY_COMMENT_TASK = 46;
 
     private static final long serialVersionUID = -1128309062129786950L;
+
+    /**
+     * Upper bound, in UTF-16 units, for the file name and the replied message after parsing.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * Appended to a shortened file name or replied message so that the cut is visible.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * 定义 一个群消息的 atSrcId 为 -1 时表示没有
@@ -278,8 +289,8 @@
             groupPersonalNotification.setFileId(jsonObject.optLong(NAME_TASK_ID));
             groupPersonalNotification.setFileName(jsonObject.optString(NAME_TASK_NAME));
 
-            // Without a props object the replied fields stay at 0 and null, so the 256-character
-            // cap below skips the null message.
+            // Without a props object the replied fields stay at 0 and null; the cap below returns
+            // a null message unchanged.
             JSONObject props = jsonObject.optJSONObject(NAME_PROPS);
             if (props != null) {
                 groupPersonalNotification.setRepliedId(props.optLong(NAME_REPLIED_COMMENT_ID));
@@ -292,21 +303,13 @@
             groupPersonalNotification.setRepliedMessage(jsonObject.optString(NAME_REPLIED_MESSAGE));
         }
 
-        // A null file name becomes empty, and a longer one keeps its first 256 UTF-16 chars, so a
-        // 300-char name loses its last 44.
-        if (groupPersonalNotification.getFileName() != null) {
-            if (groupPersonalNotification.getFileName().length() > 256) {
-                groupPersonalNotification.setFileName(groupPersonalNotification.getFileName().substring(0, 256));
-            }
-        } else {
-            groupPersonalNotification.setFileName("");
-        }
-
-        // The replied message gets the same 256-char cap but may stay null.
-        if (groupPersonalNotification.getRepliedMessage() != null
-                && groupPersonalNotification.getRepliedMessage().length() > 256) {
-            groupPersonalNotification.setRepliedMessage(groupPersonalNotification.getRepliedMessage().substring(0, 256));
-        }
+        // A null file name becomes empty, and a longer one is capped by capText, so a 300-char
+        // name keeps its first 255 chars followed by the ellipsis.
+        String fileName = groupPersonalNotification.getFileName();
+        groupPersonalNotification.setFileName(fileName == null ? "" : capText(fileName));
+
+        // The replied message gets the same cap but may stay null.
+        groupPersonalNotification.setRepliedMessage(capText(groupPersonalNotification.getRepliedMessage()));
 
         // getLong throws when atSrcId is present but not convertible to a number, which fails the
         // whole parse.
@@ -355,6 +358,22 @@
     }
 
     /**
+     * Returns null for null and the text itself when it fits in MAX_TEXT_LENGTH units. Otherwise
+     * keeps a prefix and appends TRUNCATION_MARK so that the result is at most MAX_TEXT_LENGTH
+     * units, dropping a high surrogate at the end of the prefix so no character is split in half.
+     */
+    private static String capText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /**
      * Throws JSONException when type is missing or not an int; for example, type 13 gives true and
      * type 20 gives false.
      */
